A page that calls a bridge action waits for its callback with no upper bound. If an action's Single never signals, for example because a network call hangs or a dialog is never answered, the page gets no callback at all. It cannot tell a slow action from a lost one and cannot recover. Plugins should be able to limit how long their actions may run, both for the whole plugin and per action. When the limit passes, the page should get an error callback naming the action and the limit. With no limit set, behaviour must stay exactly as it is now.

Today `invokeAction` builds the action through its factory and calls it. It then subscribes to the returned `Single<JSONObject>` and adds the subscription to `disposable`. Only two things ever end the exchange with the page. The success consumer calls `sendCallback` with code 0, unless the value is the `emptyResult` sentinel. The error consumer, or the surrounding catch, goes through `handleError`. A Single that neither succeeds nor fails leaves the subscription sitting in the composite until `onDestroy` disposes it. By then nothing is sent at all. From the page's side such a call is simply lost, and the page has no reliable way to tell that apart from a slow call.

The gap lies in this dispatch base, not in any single action. Every action returns a bare Single and relies on the plugin to turn its outcome into a callback. So the limit belongs where the subscription is made, not in each `IAction`. Putting it in each action would mean repeating the same timer logic in every implementation. It would also mean trusting each author to remember it.

I want two levels of control. A plugin-wide default is set through a public setter, `setDefaultActionTimeoutMillis`, with a matching getter. A protected hook, `getActionTimeoutMillis(String action)`, returns that default, and subclasses can override it to give single actions their own limit. The hook takes the action name because that is the only per-call identity the base class has. The factory map is keyed by name, and `IAction` has no name of its own. For the hook to get the name, `invokeAction` has to receive it. So `invoke` passes `action` through as a new first argument. `invokeAction` is private, so no other code depends on its signature.

I considered adding a method to `IAction` that returns its timeout. I decided against it because `IAction` is a public interface with existing implementers such as `DeleteAccountAction`. A new abstract method would break them, and a default interface method depends on the language level the project targets. The protected hook on the plugin avoids both problems. It also keeps the limit next to the action map, where a subclass author already decides which actions exist.

The limit itself uses RxJava's `Single.timeout(long, TimeUnit, SingleSource)`, with `Single.error(...)` as the fallback. I prefer the fallback form over the plain `timeout(long, TimeUnit)` for one reason. The plain form emits a `java.util.concurrent.TimeoutException`, which `handleError` cannot tell apart from a `TimeoutException` thrown by an action's own network layer. The fallback emits a dedicated exception, a nested `ActionTimeoutException` that carries the action name and the limit. The page and the log can then see exactly which limit was exceeded. `TimeUnit` needs a new import. `Single` is already imported, and `Single.error` returns a `Single`, so no `SingleSource` import is needed.

The new exception extends `RuntimeException`, not `PluginException`. I don't know how `PluginException` is constructed, and I don't want to invent a new error code that the page protocol does not know. In `handleError` a new branch sits between the `PluginException` branch and the generic one. It sends code 1, the same code every non-plugin failure already gets, with the exception's own message and `emptyJson`. The message is built in the constructor, so it is never null, and `sendCallback`'s non-null check on `msg` holds. The comment above that `if` currently says that anything other than a `PluginException` becomes "unknown exception: …". That is no longer true for timeouts, so the comment has to say so.

The toast logic after the callback stays as it is. A timeout with no current page still posts the "Plugin error" toast with the exception's class name, just like any other non-blocked failure. The comment there only excepts `SongBlockedException`, and that stays true.

Only a positive limit switches the timer on. I add a `NO_TIMEOUT` constant of `0L` as the default for the field. The check is `timeoutMillis > 0L`, so zero and negative values both mean "no limit". A plugin that never touches the setter or the hook therefore subscribes to exactly the same Single as now. The field is `volatile` because the setter may be called from a different thread than the bridge dispatch.

The timer starts when the Single is subscribed, after the factory and `IAction.invoke` have returned. An action that blocks synchronously inside its `invoke` is not covered by the limit. That work runs before the subscription exists, and any exception from it still lands in the catch as before. I document this in the hook's comment so nobody expects the limit to cut off work done before the Single is returned.

Once the timer fires, `timeout` disposes the upstream and switches to the error Single. A result that the action emits late is dropped, so the page never gets two callbacks for one call. The reverse also holds. An action that emits `emptyResult` within the limit still suppresses its callback, because the success consumer is unchanged. `onDestroy` disposing the composite also cancels any pending timers, so a plugin destroyed mid-call still sends nothing, as the existing comment there promises.

RxJava runs this timer on its computation scheduler. When the limit fires, the error consumer, and thus `sendCallback` and `sendResponse`, runs on that thread. The success path already runs on whatever thread the action emits on, so the bridge's response path probably already copes with background threads. That should still be checked once against `sendResponse`. The toast is posted through `DelayUtils.runDelayed`, which presumably moves it to the main thread.

Take an example: a subclass that overrides the hook to return 5000 for an action registered as "getUser", whose Single never signals. Under the present lines the page receives nothing, and the subscription lingers until destruction. Under the new lines, 5000 ms after subscription the page receives code 1 with the message "action timed out: getUser after 5000ms" and an empty JSON object. The log gets the usual "failed to invoke plugin" error. If the same action succeeds after 200 ms with some object, the page gets code 0 with that object, exactly as today. If the plugin sets no limit, the output is identical to today for every input.

The unknown-action path through `super.invoke` is untouched, because no action from the map is involved. The `Companion` accessors, `sendCallback`, `resolveCallback`, `getActions` and the `IAction` signature all keep their shape. So existing plugins and actions compile and behave as before. I also extend the `IAction` doc to say that a Single which does not signal within the plugin's limit is reported through the same error route.

A test should pin down several things. A never-signalling Single with a limit yields exactly one code 1 callback carrying the timeout message. A Single that succeeds within the limit yields only its code 0 callback. A late emission after the timeout sends nothing further. A limit of zero or below behaves like no limit. An `emptyResult` emitted in time still suppresses the callback. A per-action override wins over the plugin-wide default. Finally, disposing in `onDestroy` before the limit passes sends no callback.

@@ -3,7 +3,9 @@
  * their results into callbacks. invoke looks the name up in getActions, then invokeAction
  * subscribes to the returned Single. Success ends in sendCallback directly, and failure ends in it
  * through handleError. All subscriptions are held in one CompositeDisposable that onDestroy
- * disposes, after which pending actions send nothing. Subclasses only supply the action map.
+ * disposes, after which pending actions send nothing. Subclasses supply the action map and may
+ * bound how long each action's Single may run; an action that outlives its bound is reported to
+ * the page as an error instead of leaving the callback unanswered.
  */
 package com.tencent.blackkey.backend.usecases.jsbridge.plugin;
 
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,36 @@
     public abstract Map<String, kotlin.jvm.functions.Function0<IAction>> getActions();
 
     private final io.reactivex.disposables.CompositeDisposable disposable = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Value meaning "no limit" for action timeouts; any value not above zero is treated the same.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    private volatile long defaultActionTimeoutMillis = NO_TIMEOUT;
+
+    /**
+     * Sets the limit, in milliseconds, applied to every action of this plugin that is not given its
+     * own limit by getActionTimeoutMillis. Values not above zero turn the limit off.
+     */
+    public final void setDefaultActionTimeoutMillis(long timeoutMillis) {
+        defaultActionTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getDefaultActionTimeoutMillis() {
+        return defaultActionTimeoutMillis;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the Single of the named action may run before the page
+     * receives a timeout error instead of its result. The timer starts when the Single is
+     * subscribed, so work an action does synchronously before returning it is not counted.
+     * Subclasses override this to give single actions their own limit; the default is the
+     * plugin-wide limit, which is off unless set.
+     */
+    protected long getActionTimeoutMillis(String action) {
+        return defaultActionTimeoutMillis;
+    }
 
     public static final Companion Companion = new Companion(null);
 
@@ -76,7 +109,7 @@
         kotlin.jvm.functions.Function0<IAction> invoker = getActions().get(action);
         if (invoker != null) {
             Intrinsics.checkExpressionValueIsNotNull(callback, "callback");
-            invokeAction(callback, invoker, Arrays.copyOf(data, data.length));
+            invokeAction(action, callback, invoker, Arrays.copyOf(data, data.length));
             return true;
         }
         // Unknown action names fall back to the parent, which gets the original callback string
@@ -84,13 +117,21 @@
         return super.invoke(originCallback, namespace, action, Arrays.copyOf(data, data.length));
     }
 
-    private final void invokeAction(String callback,
+    private final void invokeAction(String actionName,
+                                    String callback,
                                     kotlin.jvm.functions.Function0<? extends IAction> action,
                                     String... data) {
         try {
             // Errors thrown while creating or starting the action land in the catch below, so they
             // reach the page the same way as errors the Single emits.
             Single<JSONObject> result = action.invoke().invoke(this, callback, Arrays.copyOf(data, data.length));
+            long timeoutMillis = getActionTimeoutMillis(actionName);
+            if (timeoutMillis > 0L) {
+                // When the limit passes, the action's Single is disposed and the page gets the
+                // timeout error once; a result emitted later is dropped.
+                result = result.timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+                        Single.<JSONObject>error(new ActionTimeoutException(actionName, timeoutMillis)));
+            }
             disposable.add(result.subscribe(new Consumer<JSONObject>() {
                 @Override
                 public void accept(JSONObject it) {
@@ -128,7 +169,8 @@
         AppLogger.INSTANCE.error(errorTag, throwable, "failed to invoke plugin");
 
         // A PluginException supplies its own code, its message (empty when null) and its data
-        // (emptyJson when null); anything else becomes code 1 with its message appended, so a null
+        // (emptyJson when null); an action timeout becomes code 1 with a message naming the action
+        // and its limit; anything else becomes code 1 with its message appended, so a null
         // message shows as "unknown exception: null".
         if (throwable instanceof PluginException) {
             int code = ((PluginException) throwable).getCode();
@@ -138,6 +180,8 @@
             }
             sendCallback(callback, code, msg,
                     ((PluginException) throwable).getData() != null ? ((PluginException) throwable).getData() : emptyJson);
+        } else if (throwable instanceof ActionTimeoutException) {
+            sendCallback(callback, 1, throwable.getMessage(), emptyJson);
         } else {
             sendCallback(callback, 1, "unknown exception: " + throwable.getMessage(), emptyJson);
         }
@@ -162,10 +206,34 @@
         disposable.dispose();
     }
 
+    /**
+     * Emitted in place of an action's result when its Single does not signal within the limit
+     * returned by getActionTimeoutMillis.
+     */
+    public static final class ActionTimeoutException extends RuntimeException {
+        private final String action;
+        private final long timeoutMillis;
+
+        public ActionTimeoutException(String action, long timeoutMillis) {
+            super("action timed out: " + action + " after " + timeoutMillis + "ms");
+            this.action = action;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        public final String getAction() {
+            return action;
+        }
+
+        public final long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+    }
+
     public interface IAction {
         /**
          * An action may fail by throwing PluginException here or by emitting an error from the
-         * Single; both are routed to handleError.
+         * Single; both are routed to handleError. A Single that does not signal within the
+         * plugin's limit for this action is routed there too, as an ActionTimeoutException.
          */
         Single<JSONObject> invoke(BkBaseWebViewPlugin host, String callback, String... data) throws PluginException;
     }
